The analysis screen's max and min panels show moving time and distance as raw float text. Ordinary values come out as things like "1.6666666分钟" or "1.234公里", and zero shows as "0.0分钟". Long sessions stay in minutes, so two hours reads as "120.0分钟". A time value with a decimal part also makes the time panel fail to parse at all. Time and distance should read naturally: minutes with at most one decimal, hours and minutes once a value reaches an hour, and kilometres with at most two decimals, without trailing zeros.

Today the TIME branch turns `maxData` and `minData` into minutes with `Integer.parseInt(...) / 60f` and passes the float to the panel with "分钟" appended. The DISTANCE branch does the same with `Float.parseFloat(...) / 1000` and "公里". Both return early, so the shared panel updates at the bottom never overwrite them. The display text is therefore whatever float-to-string concatenation produces, which is the root of the problem.

Two examples show the problem. A time of "100" seconds gives 100 / 60f, which prints as "1.6666666分钟". A distance of "1234" metres gives "1.234公里". Zero, which the code substitutes for an empty or null value, becomes "0.0分钟" and "0.0公里". A long session of "7200" seconds shows "120.0分钟" when "2小时" is what a user expects. None of this is wrong arithmetic, but it is poor presentation for a summary panel.

There is a second issue in the TIME branch. It parses with `Integer.parseInt`, so a value like "90.5" throws NumberFormatException and the callback fails. DISTANCE already tolerates decimals through `Float.parseFloat`. The two branches should parse the same way.

I want to do the formatting with BigDecimal rather than with float and String.format. With BigDecimal I can divide to a fixed scale with HALF_UP rounding, use `divideAndRemainder` to split minutes into hours and minutes, and drop trailing zeros with `stripTrailingZeros`, all without binary float noise. String.format would need a separate pattern per precision, and it would still print "1.50" unless I strip zeros by hand. BigDecimal is in the standard library, so the only new imports are `java.math.BigDecimal` and `java.math.RoundingMode`.

I plan three small static helpers next to `onSuccess`. The first, `trimDecimals`, rounds to a given scale, strips trailing zeros and returns `toPlainString()`. It also checks explicitly for zero, because `stripTrailingZeros` has historically left zero in an odd form, and I want a plain "0". The second, `formatDuration`, turns seconds into minutes at one decimal. Below 60 minutes it returns the minutes with "分钟". From 60 minutes up it returns the whole hours with "小时", followed by the remaining minutes only if they are non-zero. The third, `formatDistance`, turns metres into kilometres at two decimals and appends "公里". The conversion factors 60, 60 and 1000 become named BigDecimal constants so the helpers read clearly.

The rounding order matters at the hour boundary. I round the minutes to one decimal before comparing them with an hour. So 3597 seconds gives 59.95 minutes, rounds to 60.0, and shows "1小时". Splitting first would instead give "60分钟" or "59.9分钟"-style oddities. Exactly 3600 gives "1小时" with no trailing "0分钟". 5400 gives "1小时30分钟", and 5430 gives 90.5 minutes and so "1小时30.5分钟".

Under the new code, "100" seconds becomes 1.7 and shows "1.7分钟". "90" still shows "1.5分钟", so values that were already tidy do not change. "1234" metres becomes 1.23 and shows "1.23公里", and "1500" still shows "1.5公里". Zero shows as "0分钟" and "0公里". "7200" shows "2小时".

On parsing, `Float.parseFloat` trims surrounding whitespace and `new BigDecimal` does not. I therefore trim the string before building the BigDecimal, so a padded distance keeps working. BigDecimal accepts exponent notation such as "1e3", as Float did. It does not accept float suffixes like "12f" or "NaN", which the server probably never sends for a metre count. Time values with a decimal part now parse instead of throwing, which is one behavioural change beyond the text itself. The empty-to-"0" substitution above the switch stays as it is, so the helpers never see an empty string.

The panel titles and the order of the `setValue` and `setTitle` calls stay exactly as they are. Only the value strings for TIME and DISTANCE change. The early returns stay, so the shared block at the end still applies only to ALL, STEPS, CALORIE and unmatched types, and those keep showing the raw strings. `showDataList` still receives the unmodified `getMaxData()`, because chart scaling should probably keep working on the raw figure.

Some comments need updating. The header comment currently says only that TIME and DISTANCE values are unit-converted; it should say how they are formatted now. The inline "// 分钟" and "// 公里" markers in the two branches should become notes saying the input is seconds or metres and how it is displayed. The comment about the empty-to-"0" substitution keeping the parses from failing remains true, since BigDecimal also rejects an empty string.

A test should pin down a handful of cases. For `formatDuration`: "0" gives "0分钟", "90" gives "1.5分钟", "100" gives "1.7分钟", "3597" and "3600" give "1小时", "5400" gives "1小时30分钟", and "90.5" parses without throwing. For `formatDistance`: "0" gives "0公里", "1234" gives "1.23公里", "1500" gives "1.5公里", and " 2000 " gives "2公里". The helpers are private static, so the test would probably drive them through `onSuccess` with a stubbed fragment, or the helpers could be made package-private for testing.

@@ -1,8 +1,10 @@
 /*
  * Handles the sport-data response for the analysis screen. When the response has a data list, it
  * passes that list and the max value to showDataList. It then fills the max and min panels. Each
- * title is a day, week or month prefix plus a label chosen by dataType. TIME and DISTANCE values
- * are unit-converted and return early, while the other types show the raw strings.
+ * title is a day, week or month prefix plus a label chosen by dataType. TIME values are shown in
+ * minutes with at most one decimal, or in hours and minutes from one hour up, and DISTANCE values
+ * in kilometres with at most two decimals, both without trailing zeros. Those two types return
+ * early, while the other types show the raw strings.
  */
 package com.bribeza.aiwalk.fragment;
 
@@ -14,6 +16,8 @@
 import com.bribeza.aiwalk.entity.SportDataResponse;
 import com.bribeza.aiwalk.entity.TimeType;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 class SportDataCallback extends ApiObjectCallback<SportDataResponse> {
@@ -21,6 +25,10 @@
     final AnalysisFragment fragment;
     final TimeType timeType;
     final DataType dataType;
+
+    private static final BigDecimal SECONDS_PER_MINUTE = BigDecimal.valueOf(60);
+    private static final BigDecimal MINUTES_PER_HOUR = BigDecimal.valueOf(60);
+    private static final BigDecimal METRES_PER_KILOMETRE = BigDecimal.valueOf(1000);
 
     SportDataCallback(final AnalysisFragment fragment, final TimeType timeType, final DataType dataType) {
         this.fragment = fragment;
@@ -64,23 +72,19 @@
                 low = "最低步数";
                 break;
             case TIME:
-                // 分钟
-                final float max = Integer.parseInt(maxData) / 60f;
-                final float min = Integer.parseInt(minData) / 60f;
-                fragment.maxPanel.setValue(max + "分钟");
+                // Seconds, shown as minutes, or as hours and minutes from one hour up.
+                fragment.maxPanel.setValue(formatDuration(maxData));
                 fragment.maxPanel.setTitle(time + "最高移动时间");
-                fragment.minPanel.setValue(min + "分钟");
+                fragment.minPanel.setValue(formatDuration(minData));
                 fragment.minPanel.setTitle(time + "最低移动时间");
                 // The return skips the shared panel updates at the end, which would otherwise
                 // overwrite these converted values.
                 return;
             case DISTANCE:
-                // 公里
-                final float maxKm = Float.parseFloat(maxData) / 1000;
-                final float minKm = Float.parseFloat(minData) / 1000;
-                fragment.maxPanel.setValue(maxKm + "公里");
+                // Metres, shown as kilometres.
+                fragment.maxPanel.setValue(formatDistance(maxData));
                 fragment.maxPanel.setTitle(time + "最高移动距离");
-                fragment.minPanel.setValue(minKm + "公里");
+                fragment.minPanel.setValue(formatDistance(minData));
                 fragment.minPanel.setTitle(time + "最低移动距离");
                 return;
             case CALORIE:
@@ -97,4 +101,43 @@
         fragment.minPanel.setValue(minData);
         fragment.minPanel.setTitle(time + low);
     }
+
+    /**
+     * Rounds to at most the given number of decimals and drops trailing zeros, so 1.50 becomes
+     * "1.5" and 2.00 becomes "2".
+     */
+    private static String trimDecimals(final BigDecimal value, final int scale) {
+        final BigDecimal rounded = value.setScale(scale, RoundingMode.HALF_UP);
+        if (rounded.compareTo(BigDecimal.ZERO) == 0) {
+            return "0";
+        }
+        return rounded.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Turns a number of seconds into minutes, switching to hours plus minutes once the rounded
+     * value reaches an hour.
+     */
+    private static String formatDuration(final String seconds) {
+        final BigDecimal minutes = new BigDecimal(seconds.trim())
+                .divide(SECONDS_PER_MINUTE, 1, RoundingMode.HALF_UP);
+        if (minutes.compareTo(MINUTES_PER_HOUR) < 0) {
+            return trimDecimals(minutes, 1) + "分钟";
+        }
+        final BigDecimal[] parts = minutes.divideAndRemainder(MINUTES_PER_HOUR);
+        final String hours = parts[0].toBigInteger().toString() + "小时";
+        if (parts[1].compareTo(BigDecimal.ZERO) == 0) {
+            return hours;
+        }
+        return hours + trimDecimals(parts[1], 1) + "分钟";
+    }
+
+    /**
+     * Turns a number of metres into kilometres with at most two decimals.
+     */
+    private static String formatDistance(final String metres) {
+        final BigDecimal km = new BigDecimal(metres.trim())
+                .divide(METRES_PER_KILOMETRE, 2, RoundingMode.HALF_UP);
+        return trimDecimals(km, 2) + "公里";
+    }
 }
